The direct timetable page forgets everything it was given. The timetable data passed when the page is created is packed into the arguments but never read, so the page shows the loading spinner until new data arrives. After a rotation or process recreation, the delivered timetable, sort order, no-service state and connection error are all lost, and `isCompleted` reports false.

The page should instead:
- show the data it was created with straight away;
- come back after recreation exactly as it was, including an error or no-result state;
- when cleared for a new search, come back in the loading state.

Today `newInstance` puts a `DirectTimetableData` under `BUNDLE_DIRECT_TIMETABLE_DATA`, but `onCreate` never reads that key. The only timetable-related call in `onCreate` is `mTimetable = sortTimetable(mTimetable)`. At that point `mTimetable` is always null, so the call returns null and does nothing. `BUNDLE_KEY_NO_SERVICE` is declared but never used either. The fragment also has no `onSaveInstanceState`.

Everything the page knows about its data therefore lives only in fields set by `setData`: `mTimetable`, `mLatestIndex`, `mSortOrderType`, `mIsMaintainedPlatformMap` and `isNoService`. `setDayType` can also overwrite `mDayType`, which the pager adapter reads back through `getDayType`. When the system recreates the fragment, all of these start over from the arguments. `updateLoadingLayout` then sees a null timetable and shows LOADING, and `isCompleted` returns false, until the pager happens to call `setData` again.

A concrete case shows the loss. Say the pager calls `setData` with the list [A 09:00, B 08:00], latest index 0 and a departure sort order. The page stores the sorted copy [B, A] and sets `mLatestIndex` to 1, so the list scrolls to A. After a rotation, `onCreate` leaves `mTimetable` null and `onViewCreated` shows the spinner. I want the page to restore [B, A] with index 1 and the same sort order, show the list and scroll to A again.

The second case is the argument data itself. Suppose `newInstance` receives a `DirectTimetableData` whose diagrams are [A 09:00, B 08:00] with latest diagram index 0. Today that data is serialized into the arguments and then ignored. With the change, `onCreate` reads it on a fresh start, sorts a copy to [B, A] and sets `mLatestIndex` to 1. `onViewCreated` then shows the list scrolled to A without waiting for `setData`.

Reading the argument data has a catch. The arguments carry no sort order, so `mSortOrderType` is still null when that first sort runs. The comparator in `sortTimetable` currently does `switch (mSortOrderType)`, and switching on a null enum throws. The field's own comment already warns that it must be set before any non-null list is sorted.

I could add a sort order parameter to `newInstance`, but that changes a signature other code uses. I prefer to make the comparator treat a null order as departure order, by comparing against `EARLY_ARRIVAL_TIME` directly instead of switching. For any non-null order the result is the same as before: arrival time for `EARLY_ARRIVAL_TIME`, departure time for everything else. The field comment changes to say that null means departure order. Once the pager calls `setData`, the chosen order replaces this default.

`setData` and the argument path now do the same work: copy, sort, then map the caller's latest index onto the sorted copy. I move that into one private helper. `setData` currently clones through a cast to `ArrayList`, which only works if the runtime list really is an `ArrayList`. `getDiagrams` is probably declared as a `List`, so the helper copies with `new ArrayList<>(timetable)` instead. For callers that pass an `ArrayList` today, the shallow copy is the same. For everyone else the requirement simply goes away, so the comment about it moves to the helper and drops the `ArrayList` condition.

The helper keeps `timetable.get(latestIndex)`. That way `setData` behaves exactly as now for an out-of-range index. The argument path clamps the stored index to 0 before calling the helper, because a bad index there would otherwise crash `onCreate`.

On the argument path, an empty diagram list marks no service, the same way `setData` treats an empty list. A null list or null data leaves the page loading, as today.

For saving, I write the day type, sort order, platform-map flag, no-service flag and error flag into the outgoing bundle. When `mTimetable` is non-null I also write the timetable and the latest index. The timetable is already sorted when saved, so restoring puts it back as is and keeps the saved index. Sorting it again would be harmless, but the saved index refers to the sorted order anyway.

In `onCreate`, a non-null `savedInstanceState` wins over the arguments. A recreated page should continue from what it last showed, not from the data it was first created with. Stops and day type are still read from the arguments first, and the saved day type then overrides the argument value if one was saved. The early return when arguments are missing stays as it is.

The list goes into the bundle through `putSerializable`, which only works if `DirectDiagramData` is serializable. It probably is: `DirectTimetableData` is already put into the arguments that way, and those arguments are parceled on save. Still, that needs checking.

The connection error is part of the same gap. `showSearchError` returns when `mLoadingLayout` is null, so an error reported before the view exists is dropped. When the view is recreated, `onViewCreated` calls `updateLoadingLayout`, which replaces the error with LOADING or with the list.

I add a private flag that `showSearchError` sets before its null check. `setData` clears it at its top, whether the new list is empty or not. `onViewCreated` checks it after the existing no-service early return and shows CONNECTION_ERROR instead of calling `updateLoadingLayout`. It still replays any stored timetable into the adapter, hidden behind the error layout, just as today. The flag is saved and restored with the rest.

`clearData` needs one adjustment. It nulls `mTimetable` so that the page shows LOADING, but it leaves `isNoService` alone. If a page is cleared after an empty result, its next view creation, or a restore, would jump back to NO_RESULT. Because clearing is meant to return the page to loading until `setData` is called again, it now resets both flags. Its doc comment already describes that outcome and becomes true across recreation too. The comments on `isNoService` and `showSearchError` are updated for their new sources of state.

A test should pin down several things:
- A fragment built with [A 09:00, B 08:00] and index 0 in its arguments reports `isCompleted` true after `onCreate`, and holds index 1.
- Round-tripping through `onSaveInstanceState` restores the same order, index and sort order.
- An error shown before the view exists appears as CONNECTION_ERROR in `onViewCreated`.
- `clearData` after an empty `setData` leads to LOADING, not NO_RESULT, on the next view creation.
- Sorting with a null order gives departure order with missing times last.

@@ -51,6 +51,10 @@
 	private static final String BUNDLE_DIRECT_TIMETABLE_DATA = "bundle_direct_timetable_data";
 	private static final String BUNDLE_IS_MAINTAINED_PLATFORM_MAP = "bundle_is_maintained_platform_map";
 	private static final String BUNDLE_KEY_NO_SERVICE = "bundle_key_no_service";
+	private static final String BUNDLE_KEY_TIMETABLE = "bundle_key_timetable";
+	private static final String BUNDLE_KEY_LATEST_INDEX = "bundle_key_latest_index";
+	private static final String BUNDLE_KEY_SORT_ORDER_TYPE = "bundle_key_sort_order_type";
+	private static final String BUNDLE_KEY_SEARCH_ERROR = "bundle_key_search_error";
 	private static final String BUNDLE_BUS_LOCATION_FREE_TRIAL_LINK_IDS = "bundle_bus_location_free_trial_link_ids";
 
 	/**
@@ -77,18 +81,25 @@
 	private int mLatestIndex;
 
 	/**
-	 * Read by the comparator in sortTimetable, so it must be set before any non-null list is
-	 * sorted.
+	 * Read by the comparator in sortTimetable. Null until setData or a restored state supplies an
+	 * order, in which case the timetable is sorted by departure time.
 	 */
 	private DirectTimetableSortOrderType mSortOrderType;
 
 	private boolean mIsMaintainedPlatformMap;
 
 	/**
-	 * Set by setData when it receives an empty list; onViewCreated then shows no result instead of
-	 * the stored timetable.
+	 * Set by setData when it receives an empty list, or by onCreate when the initial data or the
+	 * restored state has no diagrams; onViewCreated then shows no result instead of the stored
+	 * timetable. clearData resets it.
 	 */
 	boolean isNoService = false;
+
+	/**
+	 * Set by showSearchError and cleared by setData and clearData; onViewCreated then shows the
+	 * connection error instead of the loading state or the list.
+	 */
+	private boolean mIsSearchError = false;
 
 	/**
 	 * The free-trial ID list is copied into an ArrayList because Bundle stores only that list
@@ -137,11 +148,31 @@
 			mGoalBusStop = (BusStopData) serializeGoalBusStop;
 		}
 
-		// sortTimetable returns null for a null list; updateLoadingLayout treats a null timetable
-		// as still loading until setData supplies diagrams.
-		mTimetable = sortTimetable(mTimetable);
-
 		mIsMaintainedPlatformMap = getArguments().getBoolean(BUNDLE_IS_MAINTAINED_PLATFORM_MAP);
+
+		if (savedInstanceState != null) {
+			// A recreated fragment continues from what it showed before, not from the data it was
+			// created with.
+			restoreState(savedInstanceState);
+		} else {
+			Serializable serializeTimetableData = getArguments().getSerializable(BUNDLE_DIRECT_TIMETABLE_DATA);
+			if (serializeTimetableData != null) {
+				// The data passed to newInstance is shown right away in departure order until
+				// setData supplies the chosen sort order.
+				DirectTimetableData directTimetableData = (DirectTimetableData) serializeTimetableData;
+				List<DirectDiagramData> diagrams = directTimetableData.getDiagrams();
+				if (diagrams != null && !diagrams.isEmpty()) {
+					int latestIndex = directTimetableData.getLatestDiagramIndex();
+					if (latestIndex < 0 || latestIndex >= diagrams.size()) {
+						latestIndex = 0;
+					}
+					applyTimetable(diagrams, latestIndex);
+				} else if (diagrams != null) {
+					isNoService = true;
+				}
+			}
+		}
+		// A null timetable keeps the page loading until setData supplies diagrams.
 
 		mAdapter = new DirectTimetableAdapter(getContext(), mTimetable, mLatestIndex, mIsMaintainedPlatformMap);
 		// Opening the bus stop list needs the map activity and both stops; otherwise the tap is
@@ -175,6 +206,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(BUNDLE_DAY_TYPE, mDayType);
+		outState.putSerializable(BUNDLE_KEY_SORT_ORDER_TYPE, mSortOrderType);
+		outState.putBoolean(BUNDLE_IS_MAINTAINED_PLATFORM_MAP, mIsMaintainedPlatformMap);
+		outState.putBoolean(BUNDLE_KEY_NO_SERVICE, isNoService);
+		outState.putBoolean(BUNDLE_KEY_SEARCH_ERROR, mIsSearchError);
+		if (mTimetable != null) {
+			// Saved already sorted, with mLatestIndex referring to the sorted order.
+			outState.putSerializable(BUNDLE_KEY_TIMETABLE, mTimetable);
+			outState.putInt(BUNDLE_KEY_LATEST_INDEX, mLatestIndex);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. A missing timetable keeps mTimetable null, so the
+	 * page stays loading until setData is called.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable serializeDayType = savedInstanceState.getSerializable(BUNDLE_DAY_TYPE);
+		if (serializeDayType != null) {
+			mDayType = (DayType) serializeDayType;
+		}
+		Serializable serializeSortOrderType = savedInstanceState.getSerializable(BUNDLE_KEY_SORT_ORDER_TYPE);
+		if (serializeSortOrderType != null) {
+			mSortOrderType = (DirectTimetableSortOrderType) serializeSortOrderType;
+		}
+		mIsMaintainedPlatformMap = savedInstanceState.getBoolean(BUNDLE_IS_MAINTAINED_PLATFORM_MAP, mIsMaintainedPlatformMap);
+		isNoService = savedInstanceState.getBoolean(BUNDLE_KEY_NO_SERVICE);
+		mIsSearchError = savedInstanceState.getBoolean(BUNDLE_KEY_SEARCH_ERROR);
+
+		Serializable serializeTimetable = savedInstanceState.getSerializable(BUNDLE_KEY_TIMETABLE);
+		if (serializeTimetable != null) {
+			mTimetable = (ArrayList<DirectDiagramData>) serializeTimetable;
+			mLatestIndex = savedInstanceState.getInt(BUNDLE_KEY_LATEST_INDEX);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_direct_timetable_page, container, false);
 		// mUnbinder is inherited from BaseFragment.
@@ -197,7 +268,13 @@
 			mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
 			return;
 		}
-		updateLoadingLayout();
+		// A connection error reported before the view existed or before recreation is shown
+		// instead of the loading state or the list.
+		if (mIsSearchError) {
+			mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
+		} else {
+			updateLoadingLayout();
+		}
 		if (mTimetable != null) {
 			// Replays data that setData delivered before the view existed and scrolls so the
 			// latest diagram is at the top.
@@ -213,6 +290,8 @@
 	}
 
 	public void setData(List<DirectDiagramData> timetable, int latestIndex, DirectTimetableSortOrderType timetableSortOrderType, boolean isMaintainedPlatformMap) {
+		// New data replaces any connection error reported before.
+		mIsSearchError = false;
 		// An empty list marks no service and leaves mTimetable and the adapter unchanged; a later
 		// non-empty call resets the flag.
 		isNoService = timetable.isEmpty();
@@ -226,14 +305,7 @@
 		// The sort order is stored before sorting because sortTimetable reads it.
 		mSortOrderType = timetableSortOrderType;
 		mIsMaintainedPlatformMap = isMaintainedPlatformMap;
-		// timetable must be an ArrayList at runtime. The sort runs on a shallow clone, so the
-		// caller's list keeps its order and both lists hold the same entries.
-		mTimetable = sortTimetable((ArrayList<DirectDiagramData>) ((ArrayList<DirectDiagramData>) timetable).clone());
-		// latestIndex refers to the caller's unsorted list and must lie within its bounds; the
-		// entry it names is then located in the sorted copy. Example: caller list [A 09:00, B
-		// 08:00] with latestIndex 0 picks A, the sorted copy is [B, A], so mLatestIndex becomes 1.
-		DirectDiagramData data = timetable.get(latestIndex);
-		mLatestIndex = mTimetable.indexOf(data);
+		applyTimetable(timetable, latestIndex);
 		// Works before the view exists: the loading layout is skipped while null, and
 		// onViewCreated replays the data.
 		updateLoadingLayout();
@@ -243,6 +315,20 @@
 		}
 	}
 
+	/**
+	 * Stores a sorted copy of a non-empty timetable and locates the entry that latestIndex names.
+	 * latestIndex refers to the caller's unsorted list and must lie within its bounds. The copy is
+	 * shallow, so the caller's list keeps its order and both lists hold the same entries. Example
+	 * in departure order: caller list [A 09:00, B 08:00] with latestIndex 0 picks A, the sorted
+	 * copy is [B, A], so mLatestIndex becomes 1.
+	 */
+	private void applyTimetable(List<DirectDiagramData> timetable, int latestIndex) {
+		isNoService = false;
+		mTimetable = sortTimetable(new ArrayList<>(timetable));
+		DirectDiagramData data = timetable.get(latestIndex);
+		mLatestIndex = mTimetable.indexOf(data);
+	}
+
 	public DayType getDayType() {
 		return mDayType;
 	}
@@ -265,11 +351,10 @@
 			public int compare(DirectDiagramData lhs, DirectDiagramData rhs) {
 				Date leftDate = lhs.getDepartureDateTimeChangedToDate();
 				Date rightDate = rhs.getDepartureDateTimeChangedToDate();
-				switch (mSortOrderType) {
-					case EARLY_ARRIVAL_TIME:
-						leftDate = lhs.getArrivalDateTimeChangedToDate();
-						rightDate = rhs.getArrivalDateTimeChangedToDate();
-						break;
+				// A null sort order, as for the data passed to newInstance, keeps departure order.
+				if (mSortOrderType == DirectTimetableSortOrderType.EARLY_ARRIVAL_TIME) {
+					leftDate = lhs.getArrivalDateTimeChangedToDate();
+					rightDate = rhs.getArrivalDateTimeChangedToDate();
 				}
 				// An entry with a missing time sorts after every entry that has one.
 				if (leftDate == null) {
@@ -291,13 +376,18 @@
 	 */
 	public void clearData() {
 		mTimetable = null;
+		// A cleared page shows loading, also when its view is created later or it is restored.
+		isNoService = false;
+		mIsSearchError = false;
 		updateLoadingLayout();
 	}
 
 	/**
-	 * Only the loading layout changes; the stored timetable stays.
+	 * Only the loading layout changes; the stored timetable stays. The error is remembered, so a
+	 * view created later or a recreated fragment shows it too until setData or clearData.
 	 */
 	public void showSearchError() {
+		mIsSearchError = true;
 		if (mLoadingLayout == null) {
 			return;
 		}
